A position chosen with setCurrentItem right after setImagePathList is lost: a moment later the carousel jumps to its own starting position. Supplying a second list quickly also triggers a jump worked out from the first. The caller's position should stick, and only the latest list should set the start.

setImagePathList schedules a move to imagePathList.size()*2 on a fresh Handler with a 200 ms delay, and nothing keeps hold of that Handler. Once posted, the move cannot be withdrawn. setCurrentItem hands its index to vp_image and knows nothing of the waiting move, so whichever runs last wins, and that is the delayed one.

Take a list of 4 paths followed at once by setCurrentItem(1). Today the pager goes to item 1, then 200 ms later to item 8. With the waiting move withdrawn, it is not sent to 8 at all. Now take a list of 4 and, 100 ms later, a list of 3. Today the pager is sent to 8 and then, 100 ms after that, to 6; the first target belongs to a list that has already been replaced. Afterwards only the move to 6 happens.

The simplest remedy is to remember the Handler that carries the move and clear it whenever a newer request arrives, either another list or an explicit position. Checking inside run() whether the list is still current would cure the second case but not the first. Dropping the delay would cure both, but the move is deliberately late, probably so the pager can settle, and I don't want to disturb that. I still create the Handler inside setImagePathList, so its thread requirement stays as the comment there describes and constructing the view asks for nothing new. Each Handler carries only this one move, so clearing everything on it is safe.

A setCurrentItem call made before setImagePathList is still followed by the starting move, since a new list has a new start. The dialog that supplies a list without choosing a position still gets its start after 200 ms. The class comment needs to mention the exception. Tests should pin down both sequences above, plus a single list with no explicit position, which must still reach size*2.

@@ -3,7 +3,8 @@
  * page indicator. Every constructor runs init, which sets up the pager and attaches an adapter
  * over an empty path list, so the listener and loader setters work any time after construction.
  * setImagePathList later supplies the real paths, sizes the indicator, links page changes to it
- * and then moves the pager to a starting position. The other public methods pass settings straight
+ * and shortly after moves the pager to a starting position, unless setCurrentItem is called in
+ * between. The other public methods pass settings straight
  * on to the pager, the adapter or the indicator.
  */
 package com.zendetec.imageswitcher;
@@ -30,6 +31,8 @@
     private PageIndicatorLayout indicator;
     private ImagePagerAdapter adapter;
     private List<String> imagePathList = new ArrayList<>();
+    // Carries only the delayed jump to the starting position; null until a list has been set.
+    private Handler startHandler;
 
 
 
@@ -84,7 +87,9 @@
         // new Handler() binds to the calling thread's looper, so this method must be called on a
         // thread that has one, normally the UI thread. The jump runs 200 ms later rather than at
         // once.
-        new Handler().postDelayed(new Runnable() {
+        cancelStartJump();
+        startHandler = new Handler();
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The start is a multiple of the list size away from 0: 4 images give item 8, and
@@ -108,7 +113,17 @@
             return null;
     }
 
+    private void cancelStartJump(){
+        if(startHandler!=null){
+            startHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops a starting jump that is still waiting, so that it cannot override the given index.
+     */
     public void setCurrentItem(int index) {
+        cancelStartJump();
         vp_image.setCurrentItem(index);
     }
 
